When an interstitial fails to show, this callback only refills the ad slots and never opens the destination screen. The image URL, the title and the redirect pair that the poller handed over are simply dropped, so whatever navigation was waiting behind the ad does not happen from here. Nothing stops a user from being left where they were.

Callers should be able to ask for the same navigation on a failed show that a dismissal already gives: the same target class, the same two extras and the same redirect pair. Existing callers should keep today's behaviour unless they opt in.

Today the callback has two paths that end an interstitial's life. On dismissal, b logs, stamps AdUtils.lastDismissTime, builds an Intent for the source activity's class, and puts firstKey/firstValue and then secondKey/secondValue on it. It passes that intent with redirectKey and redirectValue to IntentLauncher.launch, then nulls the spent slot and starts reloads. On a failed show, c logs, nulls the slot, reloads and may toast, but it opens nothing. Its own comment says so: it "opens no activity, so the two extras go unused".

The cause of the gap is that the navigation lives inline inside b, written out twice, once per variant. c has no way to reach it. The poller builds this callback right before showing the ad and hands over everything navigation needs: the source activity, "imageUrl" with its value, the title pair and the redirect pair. When the show fails, all of that is discarded. Whether the poller navigates on its own after a failure still has to be checked, and it probably does not, because it no longer holds the callback. So a failed show most likely ends the flow without reaching the content.

I want an opt-in flag, read by c in both variants, that opens the same target with the same extras and the same redirect pair. It has to be opt-in. Callers that rely on a failed show staying put must keep that behaviour, and both poller constructions use the nine-argument constructor. So that constructor stays with its exact signature and delegates to a new ten-argument constructor, passing false. A public final boolean field, navigateOnShowFailure, carries the setting, like the other public final fields here. Both poller lines still compile and still get a callback that never navigates from c.

To share the navigation, I move the intent building out of b into a private method, launchTarget. It creates the Intent for sourceActivity.getClass() and puts the first extra, then the second. The comment about equal keys moves with it, because a second putExtra with the same key still replaces the first value. It then calls IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent) exactly as b does now. In b, both variants call this method at the point where the inline code stood. That is after the log, the debugMode read and the lastDismissTime stamp, and before the slot is nulled. The order that b's doc comment describes, launching before nulling, therefore still holds.

Moving the building out also means the b locals that only fed the intent go away: sourceActivity, the four key and value strings and the redirect pair. The local context stays because the loads still use it. launchTarget reads the fields directly. The fields hold the same values the locals copied, so the intent is identical.

The other option the code suggests is to copy the four intent lines into c twice more. That would leave four copies of the same navigation, drifting apart one edit at a time. I also considered having c simply call b(). I reject that: b stamps lastDismissTime, clears interstitialShowing and logs "Ad was dismissed.", none of which is true for a failed show. b's reload pattern also matches c's only by accident. Only the navigation is shared, so only the navigation gets a method.

In c, the navigation goes right after the failure log line and before the slot is nulled. That mirrors b's launch-then-null order. The reloads, the debug toasts and their order stay as they are. interstitialShowing is still not touched in c. When the flag is false, c does exactly what it does now.

Edge cases. The extras and keys are whatever the caller passed. A null key or value goes into putExtra exactly as it would in b, so c with the flag inherits b's behaviour and nothing new. If the show fails before e ever ran, interstitialShowing keeps whatever value it had, as it does today. c does not stamp lastDismissTime. Any cooldown that reads it therefore treats a navigated failure differently from a dismissal, and I think that is correct: no ad was seen.

Several comments become false and need fixing. The header says c refills without navigating; it now navigates only when asked. The redirectKey field doc says the pair is read in b and nowhere else; c can now read it through the shared method. The c doc says the extras go unused, which is now true only when the flag is off.

Example one: variant 1, firstKey "imageUrl" with value "u", the title key with value "t", and the show fails. Today c logs "Ad failed to show.", nulls AdConfig.interstitialAd, calls loadInterstitialAd, loads the alternate interstitial only if mediumInterstitialAd is null, and toasts if debugToasts is set. No intent exists. With the nine-argument constructor, the new code does exactly the same. With the flag true, an intent for the source class carrying "imageUrl"="u" and the title extra "t" goes to IntentLauncher.launch with the redirect pair, and then the same slot handling follows.

Example two: variant 0 is dismissed. Before and after, the log reads "Medium Ad was dismissed.", lastDismissTime is stamped, the same intent is launched, mediumInterstitialAd is nulled, interstitialShowing is cleared, and the medium slot reloads with the standard slot loaded only if empty. Only the location of the intent code changes.

A test should pin down several things. The nine-argument constructor yields navigateOnShowFailure false, and c then never calls IntentLauncher.launch in either variant. With the flag true, c in each variant launches once with both extras and the redirect pair, before the slot field becomes null. interstitialShowing and lastDismissTime are unchanged by c. b still launches the same intent for both variants, including the equal-keys case, where one extra carrying the second value is left.

@@ -3,7 +3,8 @@
  * class with two string extras and a redirect pair. AdShowPoller builds it with the "imageUrl" key
  * first and the title pair second, using variant 0 for the medium slot and 1 for the standard one.
  * a counts clicks toward AppConfig.clickLimit, b navigates and refills the slots, c refills
- * without navigating, and e flags an interstitial as showing. AppConfig.interstitialShowing
+ * and navigates only when navigateOnShowFailure is set, and e flags an interstitial as
+ * showing. AppConfig.interstitialShowing
  * carries the state between them: e sets it and b clears it.
  */
 package app.ads2;
@@ -49,13 +50,24 @@
     public final String secondValue;
 
     /**
-     * Handed with its value to IntentLauncher.launch in b and read nowhere else.
+     * Handed with its value to IntentLauncher.launch by launchTarget, from b and, when
+     * navigateOnShowFailure is set, from c.
      */
     public final String redirectKey;
 
     public final String redirectValue;
 
+    /**
+     * Whether c also opens the source activity's class with the extras, as b does, so a failed
+     * show does not leave the user where they were. False unless passed to the longer constructor.
+     */
+    public final boolean navigateOnShowFailure;
+
     public InterstitialCallbackWithExtras(Activity context, Activity sourceActivity, String firstKey, String firstValue, String secondKey, String secondValue, String redirectKey, String redirectValue, int i) {
+        this(context, sourceActivity, firstKey, firstValue, secondKey, secondValue, redirectKey, redirectValue, i, false);
+    }
+
+    public InterstitialCallbackWithExtras(Activity context, Activity sourceActivity, String firstKey, String firstValue, String secondKey, String secondValue, String redirectKey, String redirectValue, int i, boolean navigateOnShowFailure) {
         this.variant = i;
         this.context = context;
         this.sourceActivity = sourceActivity;
@@ -65,6 +77,7 @@
         this.secondValue = secondValue;
         this.redirectKey = redirectKey;
         this.redirectValue = redirectValue;
+        this.navigateOnShowFailure = navigateOnShowFailure;
     }
 
     /**
@@ -121,23 +134,11 @@
         switch (variant) {
             case 0: {
                 Activity context = this.context;
-                Activity sourceActivity = this.sourceActivity;
-                String firstKey = this.firstKey;
-                String firstValue = this.firstValue;
-                String secondKey = this.secondKey;
-                String secondValue = this.secondValue;
-                String redirectKey = this.redirectKey;
-                String redirectValue = this.redirectValue;
                 Log.d("ContentValues", "Medium Ad was dismissed.");
                 boolean debugMode = AdUtils.debugMode;
                 // Milliseconds since the epoch, recorded before navigation.
                 AdUtils.lastDismissTime = System.currentTimeMillis();
-                Intent intent = new Intent(context, sourceActivity.getClass());
-                intent.putExtra(firstKey, firstValue);
-                // If both keys are equal, the second putExtra replaces the first value, leaving
-                // one extra.
-                intent.putExtra(secondKey, secondValue);
-                IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+                launchTarget();
                 AdConfig.mediumInterstitialAd = null;
                 AppConfig.interstitialShowing = false;
                 // The medium slot is reloaded unconditionally here; the standard slot only if it
@@ -152,20 +153,10 @@
             // swapped, and interstitialShowing is cleared only after both loads are started.
             default: {
                 Activity context = this.context;
-                Activity sourceActivity = this.sourceActivity;
-                String firstKey = this.firstKey;
-                String firstValue = this.firstValue;
-                String secondKey = this.secondKey;
-                String secondValue = this.secondValue;
-                String redirectKey = this.redirectKey;
-                String redirectValue = this.redirectValue;
                 Log.d("ContentValues", "Ad was dismissed.");
                 boolean debugMode = AdUtils.debugMode;
                 AdUtils.lastDismissTime = System.currentTimeMillis();
-                Intent intent = new Intent(context, sourceActivity.getClass());
-                intent.putExtra(firstKey, firstValue);
-                intent.putExtra(secondKey, secondValue);
-                IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+                launchTarget();
                 AdConfig.interstitialAd = null;
                 AdHelper.loadInterstitialAd(context);
                 if (AdConfig.mediumInterstitialAd == null) {
@@ -178,8 +169,9 @@
     }
 
     /**
-     * Refills the slot as b does, but opens no activity, so the two extras go unused and
-     * interstitialShowing keeps its value.
+     * Refills the slot as b does. It opens the target with the two extras only when
+     * navigateOnShowFailure is set, before the slot is nulled; interstitialShowing keeps its
+     * value either way.
      */
     @Override
     public final void c(n_2 error) {
@@ -187,6 +179,9 @@
             case 0: {
                 Activity context = this.context;
                 Log.d("ContentValues", "Ad failed to show.");
+                if (navigateOnShowFailure) {
+                    launchTarget();
+                }
                 AdConfig.mediumInterstitialAd = null;
                 // Toasts are shown only while AppConfig.debugToasts is set.
                 if (AppConfig.debugToasts) {
@@ -201,6 +196,9 @@
             default: {
                 Activity context = this.context;
                 Log.d("ContentValues", "Ad failed to show.");
+                if (navigateOnShowFailure) {
+                    launchTarget();
+                }
                 AdConfig.interstitialAd = null;
                 // The standard slot reloads unconditionally; the medium one only when it is empty.
                 AdHelper.loadInterstitialAd(context);
@@ -248,5 +246,18 @@
         }
     }
 
+    /**
+     * Opens the source activity's class with both extras and the redirect pair; shared by b and,
+     * when navigateOnShowFailure is set, by c.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent(context, sourceActivity.getClass());
+        intent.putExtra(firstKey, firstValue);
+        // If both keys are equal, the second putExtra replaces the first value, leaving
+        // one extra.
+        intent.putExtra(secondKey, secondValue);
+        IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+    }
+
 
 }
